Loading from a String or a drawable resource through our request manager gives back our own builder type, but loading from a Uri, Bitmap, URL, byte array or arbitrary model object, or downloading a model, falls back to Glide's plain RequestBuilder. Changing the default request options likewise hands back a plain RequestManager. Callers then lose our types halfway through a chain and have to cast or reorder their calls. Every one of these entry points should keep our builder or manager type, with loading behaviour, defaults and the URL variant's deprecated status unchanged.

The job of this class, as its header comment puts it, is to make a Glide request manager hand out GlideRequestBuilder instances and keep its defaults as GlideRequestOptions. The typed methods do that by narrowing the return type and casting what the superclass gives back: asBitmap returns a GlideRequestBuilder of Bitmap, downloadOnly one of File, and the load overloads for a String and for an Integer resource one of Drawable. That covers part of what callers inherit, and the rest still comes through with Glide's own declared types.

The inherited methods in question are load for Bitmap, Uri, URL, byte array and Object, then download, applyDefaultRequestOptions and setDefaultRequestOptions. Glide declares the loading ones as returning RequestBuilder and the two option methods as returning RequestManager. With no narrower declaration here, the compiler sees exactly those types. Nothing is wrong with the objects themselves, since the superclass obtains its builders from the overridden as and so they already have our class. Only the static type is lost.

Take load("photo.png"). Today it has the static type GlideRequestBuilder<Drawable>, and it keeps that type. Now take load(uri) with a Uri pointing at the same picture. Today its static type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new overload the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The request that runs is the same in both cases, because the override forwards the Uri untouched to the superclass.

The defaults show the same thing one level up. For a manager m and an options object o, m.applyDefaultRequestOptions(o).load("photo.png") is typed as a plain RequestBuilder<Drawable> today, although load for a String is already narrowed. The first call returns RequestManager, so the second resolves against Glide's declaration. Once applyDefaultRequestOptions returns GlideRequestManager, the second call resolves against our overload and the chain stays typed to its end.

I want to do this the way the neighbouring methods do it: override, call super, cast. An obvious alternative is to write the bodies here, for example asDrawable().load(uri). I don't like that, because Glide may attach extra options for some model types. For in-memory data such as a Bitmap or a byte array it probably adjusts disk caching, and a body of my own could drift from that. Forwarding to super leaves every such decision where it is now.

Another option is to tell callers to go through as and set the model on the builder. That works only as far as the builder itself narrows its own load methods, and it asks callers to know which model types are covered. The uneven coverage is the actual problem, so filling it in here is the more direct answer.

The casts on the builders rest on the condition the header already states: the superclass must obtain its builders from the overridden as. The new load overloads and download rely on it in the same way as asBitmap and downloadOnly, so they add no new kind of assumption. For the two option methods the cast rests on something else, namely that Glide returns the manager it was called on. That is how those methods are documented, and I put a short comment above the first of them so the different reason is recorded.

Storing the options needs no change. setRequestOptions wraps a plain RequestOptions in a fresh GlideRequestOptions through apply, and setDefaultRequestOptions probably reaches it through the superclass. applyDefaultRequestOptions probably merges into the options already stored, which are of the subclass. Either way the new overrides only pass their argument on, so what ends up stored is what would be stored today.

The URL overload deserves care. Glide marks it as deprecated, and an override without that mark would quietly drop the warning for anyone calling it through our type. I keep @Deprecated on the override and say in its comment that a String or a Uri is preferable. Leaving the overload out would be the other choice, but then one model type would still fall back to the plain builder for no reason a caller could see.

Null arguments stay legal for the model methods. Their parameters are annotated @Nullable, like the one on the String overload, and null goes straight to super. The option methods take @NonNull, matching setRequestOptions. Overload selection does not shift either: the same parameter types are already inherited, so each existing call picks the same signature as before, only with a narrower return type. A bare null literal that is ambiguous today remains ambiguous.

Existing callers keep compiling, because a GlideRequestBuilder<Drawable> can be assigned wherever a RequestBuilder<Drawable> is expected, and a GlideRequestManager wherever a RequestManager is. Code compiled against the old signatures should link too, since the compiler emits bridge methods for covariant returns. The one thing that could break is a subclass of this manager that overrides one of these methods with the wide return type. I consider that unlikely, but a search for such subclasses is worth doing.

Besides the methods, two imports are needed, android.net.Uri and java.net.URL; Bitmap and File are imported already. The header comment lists which methods cast the superclass result, and that list would be incomplete once download joins them, so I extend it and add a sentence on the two methods that return the manager. I place each new method beside its closest relative: Bitmap after asBitmap, download after downloadOnly, and the remaining models after the resource and String overloads.

A test should pin down the static types first, which happens simply by assigning each result to a GlideRequestBuilder<Drawable>, GlideRequestBuilder<File> or GlideRequestManager variable without a cast. Running those assignments also exercises the casts, so a Glide upgrade that built its builders some other way would show up as a ClassCastException. For the option methods I would also assert that the returned object is the same instance as the receiver. One case passing a null Uri and one passing a plain RequestOptions to setDefaultRequestOptions would round it off.

@@ -1,15 +1,18 @@
 /*
  * Makes a Glide request manager hand out GlideRequestBuilder instances and keep its default
  * options as GlideRequestOptions. as is the factory for builders. asBitmap, asDrawable, asGif,
- * downloadOnly and the load overloads cast the superclass result. These casts hold only if the
- * superclass obtains its builders from the overridden as. setRequestOptions wraps any plain
- * RequestOptions, so the stored options are always of the subclass.
+ * downloadOnly, download and the load overloads cast the superclass result. These casts hold only
+ * if the superclass obtains its builders from the overridden as. applyDefaultRequestOptions and
+ * setDefaultRequestOptions return this manager under its own type, so chains stay typed.
+ * setRequestOptions wraps any plain RequestOptions, so the stored options are always of the
+ * subclass.
  */
 package com.cydanix.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,6 +52,22 @@
         }
     }
 
+    // The superclass returns the manager it was called on, so this cast and the one in
+    // setDefaultRequestOptions do not depend on as.
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -63,6 +83,13 @@
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -98,6 +125,14 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // Like downloadOnly, but with the model already set on the builder.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
@@ -110,10 +145,41 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    // Deprecated in Glide itself; a String or a Uri is the better model.
+    @NonNull
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes any model type that has no overload of its own.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
